The waiting time for drinks still in the kitchen can come out negative, for example "-5 Minutos". This happens when an order's stored time is later than the device clock, or when a row is drawn right at midnight. The wait should never go below zero and should be measured from one consistent current moment.

For items with status COZINHA, the adapter builds the current moment by joining getDataAtual and getHoraAtual. Each of those creates its own Date, so the date and the hour are read at two separate instants. If a row is drawn just as the day turns, the date can still be the old day while the hour is already 00:00:00.

Take an order made at "10-03-2024 23:40:00". If the date is read at 23:59:59 and the hour just after midnight, DGeral becomes "10-03-2024 00:00:00". CalcularTempoEspera then returns -23 hours and -40 minutes. Because H > 0 is false, the row shows "-40 Minutos". The same kind of result appears when the stored order time is simply ahead of the device clock, which is probably the case when the clocks of the devices taking orders are not in sync. An order five minutes "in the future" gives H = 0 and M = -5, shown as "-5 Minutos".

I handle this in two places. First, the current moment is formatted once from a single new Date, using the same "dd-MM-yyyy HH:mm:ss" pattern that CalcularTempoEspera parses with. That removes the midnight split at its source. I leave getDataAtual and getHoraAtual in place, since they are public and other code may use them. Second, after H and M are read, any negative value resets both to zero. That makes the row show "0 Minutos" instead of a negative wait.

I keep the clamp in getView rather than inside CalcularTempoEspera. That method is public and documented to return the plain difference, so changing its contract is not needed for the display fix. Small negative differences under a minute already truncate to 0, so they are unaffected. The comment claiming the result is always positive must be corrected.

A test should check three cases. An order time ahead of the clock yields "0 Minutos". The midnight example no longer produces a negative value. An ordinary wait still shows "22 Minutos" for 14:10:00 against 14:32:45.

@@ -106,18 +106,27 @@
             imgTempo.setImageResource(R.mipmap.tempo);
             txtStatus.setText(Elementos.get(position).getStatus());
             txtStatus.setTextColor(Color.parseColor("#FF6600"));
-            // Current date and time are read as two strings and joined with a space, giving the
-            // same pattern the stored date and hour are parsed with.
-            String DGeral = getDataAtual() + " " +getHoraAtual();
+            // Current date and time are taken from one single moment, in the same pattern the
+            // stored date and hour are parsed with, so a row drawn at midnight cannot pair the old
+            // date with the new hour.
+            String DGeral = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
             String DatasH = Elementos.get(position).getData().toString() + " " + Elementos.get(position).getHora().toString();
             try {
 
-                // The current moment is passed first, so the result is the positive time elapsed
-                // since the order. Example: ordered at 14:10:00 and now 14:32:45 gives 1365000 ms,
-                // so hours 0 and minutes 22, shown as "22 Minutos". The second call parses the
-                // same two strings again to read the minutes.
+                // The current moment is passed first, so the result is the time elapsed since the
+                // order. Example: ordered at 14:10:00 and now 14:32:45 gives 1365000 ms, so hours
+                // 0 and minutes 22, shown as "22 Minutos". The second call parses the same two
+                // strings again to read the minutes.
                 int H = Integer.valueOf(CalcularTempoEspera(DGeral,DatasH).get(0));
                 int M = Integer.valueOf(CalcularTempoEspera(DGeral,DatasH).get(1));
+                // An order time later than the device clock gives a negative difference; no wait
+                // is shown as zero instead of negative hours or minutes.
+                if (H < 0 || M < 0) {
+
+                    H = 0;
+                    M = 0;
+
+                }
                 if (H > 0) {
 
                     txtTempo.setText(H + " Hora e " + M + " Minutos");
